MapWidgetEventsHandler is open, but a subclass has no practical way to influence how a map failure is handled. Every error ends in the built-in dialog, and nothing tells the subclass whether the user chose to retry or to dismiss. Replacing onFailure means rewriting all of it, because the dismissal logic is private.

A subclass should be able to deal with a particular error itself instead of the dialog, still end it the way the dismiss button would, and learn which dialog button the user tapped. The plain handler must keep behaving exactly as it does today.

MapWidgetEventsHandler is declared open, and the comment above the pathfinding callbacks says outright that subclasses can override them. The failure path does not live up to that. Once the null check on the fragment has passed, the code goes straight to testing error.ptrUIError and picks one of two dialogs. A subclass that wants a different outcome for one kind of error has no point at which to step in.

The obvious workaround is to override onFailure, but that is a poor bargain. The override would have to repeat the queuing on the fragment's obReadyTaskHandler, the reading of the weak reference and the dialog choice. It also could not reuse dismissError, because that function is private and requires a DialogInterface. A subclass that only wants a quiet response to one error would therefore copy most of the failure logic and then drift away from it.

The second gap is feedback. The retry button closes the dialog and invokes the error's retryAction, and the dismiss button goes through dismissError. Neither tells the handler's subclass anything. Someone who wants to reset their own state before a retry would have to wrap the actions stored in each PTRError, which puts the work on every place that creates an error.

I want three small extension points and one reusable step. takeOverFailure is asked before any dialog and returns false by default. onErrorDialogRetry and onErrorDialogDismiss are empty by default and report the tapped button. finishDismissedError is the part of dismissError that needs no dialog, made protected so that a subclass can end an error in the same way as the button does.

I considered a constructor parameter holding a callback instead. The class already offers overriding as its way to extend it, so a lambda beside the fragment would create a second mechanism for the same purpose. It would also hand finishDismissedError to nobody, since an outside lambda cannot call a protected function. Leaving the constructor alone also means that PTRMapWidgetFragment's calls of the form MapWidgetEventsHandler(this) compile unchanged and get a handler whose new functions have their neutral defaults.

The position of the takeOverFailure check matters. I place it after the null check, so the subclass receives a fragment that is certain to be non-null at that moment, and before the ptrUIError test, so it sees ready-made UI errors as well as ordinary ones. If it sat inside the else branch, a subclass could never replace a UI error, which would be a surprising hole. Since it runs inside the handle block, it is also called only when that block is executed, just as the dialogs are now.

Take an error whose ptrUIError is null and whose retryAction is set. Today the user gets the dialog, and tapping the try_again button calls dialog.dismiss() and then the retryAction. With the plain handler, takeOverFailure returns false, the same dialog appears, and the tap calls dialog.dismiss(), the empty onErrorDialogRetry and then the retryAction. If a subclass returns true for that error, the block returns at the check and no dialog is shown, so the subclass decides whether to invoke retryAction itself.

Now take an error with a null dismissAction while isMapFullyRendered is false. Tapping dismiss today closes the dialog and enters the fallback, which according to its comment leaves the loader. Under the new code the dialog closes, onErrorDialogDismiss runs, and finishDismissedError enters the same fallback. With isMapFullyRendered equal to true, the fallback still returns early. That return now leaves finishDismissedError rather than dismissError, which makes no difference because the call is the last statement in dismissError.

Both notifications come after dialog.dismiss() and before the action. That order lets a subclass prepare state that the retry or the exit relies on, and it means the dialog has already been told to close if the subclass wants to put up something of its own. Running them afterwards would be weaker, because the dismissal may lead to the user leaving the screen, and the subclass would then hear about it too late to be useful.

There are limits that the comments should state. A ready-made UI error is shown without retry or dismiss buttons, so neither notification can fire for it. An error that a subclass takes over also produces no notification, because no button was tapped. A dialog closed by some other route, if PTRDialog allows one, is not reported either, so I describe the two functions as reporting button taps and not as reporting every way a dialog can close.

The handler does not become the fragment's handler merely by being subclassed. PTRMapWidgetFragment keeps an existing mapWidgetEventsHandler in one place through the elvis operator, but it also assigns a new MapWidgetEventsHandler(this) elsewhere. Whoever installs a subclass still has to check when that second assignment runs. That is a question of installing the handler and not of handling failures, so I leave it out of this change. The comment at the top of the file does need updating, because it summarises the failure route and should mention the new steps.

Tests should first pin the defaults: a plain handler shows the UI error dialog when ptrUIError is set and the two-model dialog otherwise. A subclass returning true should cause no showErrorDialog call for either kind of error. For the buttons, a recording subclass should see dismiss, then its notification, then the action, in that order, for both retry and dismiss. Finally, finishDismissedError called from takeOverFailure should invoke a dismissAction when there is one, and should do nothing when there is none and isMapFullyRendered is true.

@@ -3,8 +3,9 @@
  * loading start and end swap the loader with the widget components, load-state updates become
  * messages, and shown components start site detection. Each callback reads the weak reference
  * first and does nothing, sometimes logging a warning, once the fragment is gone. Failure handling
- * is queued on the fragment's obReadyTaskHandler. The dialog's dismiss button routes through
- * dismissError.
+ * is queued on the fragment's obReadyTaskHandler. A subclass can take an error over before any
+ * dialog appears, and is told when the user taps the retry or dismiss button. The dialog's dismiss
+ * button routes through dismissError.
  */
 package com.brabevel.core.map.handlers
 
@@ -19,6 +20,12 @@
 import com.brabevel.core.nativecore.wrappers.Plog
 import java.lang.ref.WeakReference
 
+/**
+ * Standard reaction to map widget events.
+ *
+ * To change how failures are handled, override [takeOverFailure], [onErrorDialogRetry] or
+ * [onErrorDialogDismiss] rather than onFailure, which also does the queueing and fragment checks.
+ */
 open class MapWidgetEventsHandler(mapWidgetFragment: PTRMapWidgetFragment) : MapWidgetEventsListener {
 
     /**
@@ -38,6 +45,11 @@
                 return@handle
             }
 
+            // Asked before either kind of dialog, so a subclass sees ready-made UI errors too.
+            if (takeOverFailure(error, mapWidgetFragment)) {
+                return@handle
+            }
+
             // A ready-made UI error is shown as is, without retry or dismiss buttons.
             if (error.ptrUIError != null) {
                 mapWidgetFragment.showErrorDialog(error.ptrUIError!!)
@@ -48,6 +60,8 @@
                     PTRDialog.PtrDialogButtonModel(mapWidgetFragment.getString(R.string.try_again),
                             { dialog, _ ->
                                 dialog.dismiss()
+                                // Told first, so a subclass can prepare for the new attempt.
+                                onErrorDialogRetry(error)
                                 it.invoke()
                             })
                 }
@@ -61,6 +75,37 @@
                 mapWidgetFragment.showErrorDialog(error, retryButtonModel, dismissButtonModel)
             }
         }
+    }
+
+    /**
+     * Lets a subclass deal with the error itself instead of showing a dialog. It is asked for
+     * ready-made UI errors as well, and runs on the fragment's obReadyTaskHandler.
+     *
+     * Return true to show no dialog. The subclass then owns the outcome: it may invoke the
+     * error's retryAction, or call [finishDismissedError] to end the error as the dismiss button
+     * would. Neither [onErrorDialogRetry] nor [onErrorDialogDismiss] is called for such an error.
+     *
+     * Returns false here, so every error gets its dialog.
+     */
+    protected open fun takeOverFailure(error: PTRError, mapWidgetFragment: PTRMapWidgetFragment): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the user taps the retry button, after the dialog is dismissed and before the
+     * error's retryAction runs. Empty here.
+     */
+    protected open fun onErrorDialogRetry(error: PTRError) {
+
+    }
+
+    /**
+     * Called when the user taps the dismiss button, after the dialog is dismissed and before
+     * [finishDismissedError] runs. Not called for ready-made UI errors, which have no buttons.
+     * Empty here.
+     */
+    protected open fun onErrorDialogDismiss(error: PTRError) {
+
     }
 
     /**
@@ -106,11 +151,19 @@
     }
 
     /**
-     * Closes the dialog, then runs the error's dismissAction if there is one.
+     * Closes the dialog, reports the tap to the subclass, then finishes the dismissal.
      */
     private fun dismissError(error: PTRError, handler: MapWidgetEventsHandler, mapWidgetFragment: PTRMapWidgetFragment, dialog: DialogInterface){
         dialog.dismiss()
+        onErrorDialogDismiss(error)
+        finishDismissedError(error, mapWidgetFragment)
+    }
 
+    /**
+     * Runs the error's dismissAction if there is one, and otherwise falls back to leaving the
+     * loader. Needs no dialog, so a subclass can also call it from [takeOverFailure].
+     */
+    protected fun finishDismissedError(error: PTRError, mapWidgetFragment: PTRMapWidgetFragment) {
         // Without a dismiss action, leave the loader unless the map has already rendered
         error.dismissAction?.invoke() ?: run {
             if (mapWidgetFragment.mapFragment?.isMapFullyRendered == true) return
